Opening an image plays a 300 ms fade on the dark background, but closing it does nothing comparable. A tap on the background, the up button or the back key makes the viewer vanish at once, with the platform's window animation on top, so the screen snaps back instead of easing out. Closing should mirror the opening: the background fades back and the page fades out over a short, fixed time, and only then does the activity go away. Close requests that arrive during that fade must not start it again, and the pages must not be swipeable or zoom-unlockable while it runs.

Opening and closing are not symmetric today. initActivity casts the top-level layout's background to a TransitionDrawable and calls startTransition with ANIM_DURATION_IN, 300 ms. The closing path is only an overridden finish() that calls super.finish(), so the activity goes away at once. The class already declares ANIM_DURATION_OUT at 250 along with sDecelerator and sAccelerator, and none of them is used in the code shown. That looks like a closing fade that was planned and never written, and that is the gap I am filling.

Every way of closing already goes through finish(). The tap listener on mTopLevelLayout calls finish(), the android.R.id.home branch calls finish(), and the default back handling of the support activity probably ends in finish() too. Putting the fade inside finish() therefore covers every way out without touching each caller. The other option is a separate close method that the listener and the home branch call, but the back key would then still snap, and the home-branch comment that compares it to a background tap would have to track two paths. Overriding finish() keeps one path.

The mechanics are small. finish() calls reverseTransition(ANIM_DURATION_OUT) on mBackground2 and fades mSwipePager to alpha 0 through animate() with sAccelerator over the same 250 ms. It then posts a runnable on mTopLevelLayout with that delay, and the runnable performs the real super.finish(). An accelerating curve suits the exit because the page starts leaving slowly and then gets out of the way. I use the view's postDelayed, not a new Handler, because the layout is already a field and a view's message queue is enough here. The runnable is stored in a final field so that onDestroy can remove it.

The runnable cannot call super.finish() unqualified, because it is an anonymous class. I add a private finishWithoutAnimation that calls super.finish() and then overridePendingTransition(0, 0). Turning the window transition off is deliberate. The page and the background have already faded, and a second, platform-driven exit animation on top would make the close look doubled. The pending-transition override belongs only on this delayed path. When no fade can run, the default window animation stays as it is today.

A guard flag, mClosing, is needed for two reasons. A user can tap the background and press back within the 250 ms, or press back twice, and each call would otherwise reverse the TransitionDrawable again and schedule another finish. Reversing twice would run the background forward again, so the fade would flicker. With the flag set on the first call, later calls return at once and the single scheduled finish still runs. The second reason is gestures. While the fade runs the pager should not page, so finish() calls setPagingEnabled(false).

Zoom is the only other place that turns paging back on: OnImageInFragmentIsZoomed sets paging to !isZoomed. If a fragment reported "not zoomed" during the fade, paging would come back on a page that is disappearing. I make that callback return early while mClosing is true. That is the one extra place the closing state must reach.

Two edge cases decide whether the fade can run at all. initActivity assigns mTopLevelLayout and mBackground2 before it checks itemKey, so in practice both are set once onCreate has run. mSwipePager, however, is found only inside the branch where Realm finds the item. When the item key is missing or the item is absent, the pager is null, so the pager fade is skipped behind a null check and only the background fades. If the background or layout were somehow null, finish() falls back to a plain super.finish(), which keeps today's behaviour and keeps the default window animation.

The other edge case is a close that arrives while the opening fade is still running. Take a tap 100 ms after the activity appears. Today that tap calls super.finish() immediately, and the half-darkened background vanishes with the window. With the new lines, reverseTransition runs the TransitionDrawable back from where it currently is, which I believe is how that class behaves when a transition is in flight. The page fades out, and 250 ms after the tap the activity finishes with no window animation. So a tap at t=100 ms leads to the real finish at about t=350 ms.

A second example is a tap followed by a back press 80 ms later. Today the first call finishes the activity and the second is a harmless repeat. With the change, the first call sets mClosing, starts both fades and posts the runnable for 250 ms later. The second call sees mClosing and returns, so exactly one finish happens, 250 ms after the tap.

onDestroy needs one addition. If the activity is destroyed while the runnable is still pending, for example because the system tears it down during the fade, the runnable should not fire against a dead activity. onDestroy removes mFinishRunnable from mTopLevelLayout's queue after the existing unregister and before the Realm close. A recreated instance starts with mClosing false, so restore keeps working. onRestoreInstanceState runs initActivity again, and that does not touch the closing state.

Some comments and behaviour change with this. The tap-listener comment says a tap "closes the activity". That is now only true after the fade, so I reword it. ANIM_DURATION_OUT gets a doc comment like the one on ANIM_DURATION_IN. A caller will notice that isFinishing() no longer becomes true at the moment finish() returns, but about 250 ms later. BaseStreamFragment only starts this activity, so it is unaffected. The PhotoStreamTest that drives the activity through a controller probably does not call finish(), but that still has to be checked.

A test should pin down the following. Right after finish(), the activity is not yet finishing. After the main looper advances by 250 ms it is finishing. A second finish() call during the wait does not schedule another close, so only one finish happens. While the fade runs, a zoom callback with false does not turn paging back on. When the item is not found and the pager is null, finish() still closes the activity after the delay without throwing.

@@ -82,6 +82,10 @@
      * Duration in milliseconds of the background fade that initActivity starts.
      */
     private static final int ANIM_DURATION_IN = 300;
+    /**
+     * Duration in milliseconds of the closing fade that finish plays before the activity really
+     * goes away.
+     */
     private static final int ANIM_DURATION_OUT = 250;
 
     private static final TimeInterpolator sDecelerator = new DecelerateInterpolator(2f);
@@ -117,6 +121,22 @@
      * retrieveDataFromSocialService reads it when choosing the request.
      */
     boolean loading = false;
+
+    /**
+     * Set true when finish starts the closing fade; further close requests are ignored until the
+     * delayed finish runs, and paging stays off meanwhile.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Ends the activity once the closing fade is over; onDestroy removes it if it is still pending.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutAnimation();
+        }
+    };
 
     /**
      * Last page the user selected; it stays 0 until the first swipe, because the initial jump
@@ -165,7 +185,8 @@
         mIsDetailsCaller = bundle.getBoolean("com.belmetia.spiagge.puglia.isDetailsCaller");
 
         mTopLevelLayout = (FrameLayout) findViewById(R.id.topLevelLayout);
-        // A tap on the top-level layout around the pages closes the activity.
+        // A tap on the top-level layout around the pages closes the activity, after the closing
+        // fade that finish plays.
         mTopLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,7 +315,34 @@
     @Override
     public void finish()
     {
+        // Plays the opening fade backwards before closing; a second request during the fade is
+        // ignored so the activity closes once.
+        if (mClosing) {
+            return;
+        }
+        if (mBackground2 == null || mTopLevelLayout == null) {
+            super.finish();
+            return;
+        }
+        mClosing = true;
+        mBackground2.reverseTransition(ANIM_DURATION_OUT);
+        if (mSwipePager != null) {
+            mSwipePager.setPagingEnabled(false);
+            mSwipePager.animate()
+                    .alpha(0f)
+                    .setDuration(ANIM_DURATION_OUT)
+                    .setInterpolator(sAccelerator);
+        }
+        mTopLevelLayout.postDelayed(mFinishRunnable, ANIM_DURATION_OUT);
+    }
+
+    /**
+     * Closes the activity at once, with no window animation on top of the fade already played.
+     */
+    private void finishWithoutAnimation()
+    {
         super.finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -327,6 +375,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A closing fade still pending must not finish an activity that is already destroyed.
+        if (mTopLevelLayout != null) {
+            mTopLevelLayout.removeCallbacks(mFinishRunnable);
+        }
         // A failure while closing Realm is logged to Crashlytics, so onDestroy does not throw.
         try {
             if (realm != null) {
@@ -413,7 +465,10 @@
     public void OnImageInFragmentIsZoomed(boolean isZoomed)
     {
         // While an image is zoomed, paging is off, so drag gestures pan the image and do not
-        // change the page.
+        // change the page. During the closing fade paging stays off whatever the zoom state.
+        if (mClosing) {
+            return;
+        }
         mSwipePager.setPagingEnabled(!isZoomed);
     }
 
